Download tests that wait for a particular broadcast status have to put the pieces together themselves: record the broadcasts, poll with the looper helper, then search the list again for the matching intent. When the wait runs out, the only failure message is "timed out", which says nothing about what the download reported instead, such as an error code or nothing at all. The support class should offer a way to wait for a given status and get that broadcast back. On timeout the failure should list the statuses that did arrive. Existing callers of the plain wait must behave exactly as today.

The support class already has the three ingredients a status-driven test needs. `record` registers a receiver for the download action and appends every intent to a copy-on-write list. `status` reads the status extra, with 0 for a broadcast that carries none. `waitFor` advances the paused main looper in 20 ms steps, sleeps 20 ms of real time so worker threads can progress, and calls `fail("timed out")` once the deadline passes. The broadcasts are delivered through those looper callbacks, so a test waiting on a status has to go through `waitFor`.

The awkward part is the combination. A test that expects a particular status writes a lambda that streams the recorded list and compares `status(ctx, intent)` with the expected value, passes it to `waitFor`, and then streams the list a second time to pull the matching intent out for further checks. The real weakness is the failure message. If the download ends with an error code, or the service never broadcasts, the test dies with "timed out". The statuses that did arrive sit in the list, but the message does not show them.

I want a helper that takes the context, the recorded list, the wanted status and a number of seconds. It waits until a broadcast with that status is in the list and returns the first such intent. On timeout it fails with a message naming the wanted status and the statuses seen so far, in arrival order. A second small helper returns those statuses as a list of integers. The failure message uses it, and tests can use it to assert a whole sequence.

For the message to be useful it has to be computed at the moment of failure, not when the wait starts, because the list keeps growing while the looper runs. So the polling loop needs a message supplier. I move the loop into a private `waitFor` that takes a `Supplier<String>` and calls `fail(why.get())` on timeout. The public `waitFor(BooleanSupplier, int)` keeps its signature and delegates with a supplier that returns "timed out". Its deadline arithmetic, the 20 ms idle and the 20 ms sleep are untouched, and its failure text is identical, so the shared home test base's `waitFor(done, 20)` call behaves as before. I keep the overload private. That way no second public wait shape appears that callers could confuse with the plain one.

Another option is to change `waitFor` to build a richer message on its own. It cannot, though: it only knows a `BooleanSupplier`, not the recorded broadcasts. Threading a message into every existing call would also change the shared home test base's call for no gain. A Hamcrest-style matcher would bring in machinery the file does not use. Streams plus `Collectors` are enough, and the file already relies on `java.util.function`.

Some edge cases matter. A broadcast without a status reads as 0 through `status`, so waiting for 0 matches such broadcasts. That is consistent with the existing helper, and the seen list shows them as 0 too. Because the list is copy-on-write, the second stream that fetches the matching intent works on a snapshot that certainly contains it, so `findFirst().get()` cannot throw once the wait has returned. If several broadcasts carry the wanted status, the first one to arrive is returned, which matches how tests read them in order. The lambdas capture only parameters that are never reassigned, so they compile as effectively final.

Take an example. Suppose the recorded statuses are 1 and then 2, and a test waits for 3 with a 20-second limit. Under the present lines, the hand-written condition never holds and the test fails with "timed out". Under the new lines it fails with "timed out waiting for status 3, got [1, 2]". If the service sent nothing at all, the message ends in "got []", which points straight at the service rather than at the download. When a broadcast with status 3 does arrive, the helper returns that intent, and the test can read its other extras directly.

The class header comment describes the helpers, so it gets a sentence about the new wait. The imports gain `Supplier` and `Collectors`. A test of the support itself should pin down three things. A broadcast with the wanted status is returned. The plain `waitFor` still fails with exactly "timed out". A timeout in the new helper lists the seen statuses in order.

@@ -3,7 +3,8 @@
  * Picasso's content providers, reports free space on the root path, and can start SiteServer on
  * its default port. The other helpers build a download command the way the screens do, collect the
  * broadcasts it sends and read their status. waitFor polls the main looper until a condition
- * holds.
+ * holds; awaitStatus waits for a broadcast with a given status and, when it times out, names the
+ * statuses that did arrive.
  */
 package app.connect.probe;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -67,10 +70,16 @@
 
     /** Runs the main looper until the condition holds. */
     public static void waitFor(BooleanSupplier done, int seconds) throws InterruptedException {
+        waitFor(done, seconds, () -> "timed out");
+    }
+
+    /** Runs the main looper until the condition holds; on timeout fails with the message from why. */
+    private static void waitFor(BooleanSupplier done, int seconds, Supplier<String> why) throws InterruptedException {
         // The deadline lies seconds times 1000 ms from now.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            // The message is built only now, so it reflects what arrived up to the timeout.
+            if (System.currentTimeMillis() > end) fail(why.get());
             // Advancing the paused main looper by 20 ms runs posted callbacks such as broadcast
             // deliveries. The real sleep gives worker threads time to progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -96,6 +105,22 @@
         return intent.getIntExtra(ctx.getString(R.string.extra_status), 0);
     }
 
+    /** The statuses of the recorded broadcasts, in the order they arrived. */
+    public static List<Integer> statuses(Context ctx, List<Intent> got) {
+        return got.stream().map(intent -> status(ctx, intent)).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the main looper until a recorded broadcast carries the wanted status and returns the
+     * first such broadcast. On timeout the failure names the statuses that did arrive.
+     */
+    public static Intent awaitStatus(Context ctx, List<Intent> got, int wanted, int seconds)
+            throws InterruptedException {
+        waitFor(() -> got.stream().anyMatch(intent -> status(ctx, intent) == wanted), seconds,
+                () -> "timed out waiting for status " + wanted + ", got " + statuses(ctx, got));
+        return got.stream().filter(intent -> status(ctx, intent) == wanted).findFirst().get();
+    }
+
     /** A command intent for the download service, as the screens send it. */
     public static Intent command(Context ctx, int command, DownloadItem item) {
         // Carries the numeric command and the item as a serializable extra.
